The top gallery on the goods detail page is built on the first bind and never again. Any later bind keeps the first set of pages and the old indicator count, even when the data now carries a different gallery, for example after a different variant is picked. When the resources change, the gallery should show the new ones: it opens on the first page, the indicator reads 1 of the new size, and the video playing on the old pages stops. A bind that brings the same resources should leave the current pages as they are.

Today initPager only does any work when the gallery list is non-null, non-empty and pageAdapter is still null. The first bind with pictures creates one fragment per resource: a VideoPlayerFragment3 for type 3 and an ImageDetailFragment2 for everything else. It wraps them in a GoodsTopPageAdapter1, sets the offscreen limit to the gallery size, writes "1/size" into the indicator and installs a page-change listener. After that, pageAdapter is never null again, so every later call returns without touching anything. The field comment says as much: later binds keep the first set of fragments.

bindData runs on every adapter rebind, and the data passed to it can carry a different gallery from the one the holder was first built with. Say the first bind has two resources, an image with URL a and a video with URL b. The pager shows two pages and the indicator says "1/2". If the next bind has a single image with URL c, the current code still shows a and b and the indicator still reads "1/2" or whatever page the user last swiped to. The new picture never appears. That is the gap I want to close.

The simplest-looking fix is to drop the pageAdapter == null check and rebuild on every bind. That is wrong in two ways. bindData also fires for plain refreshes where the gallery has not changed, and rebuilding then would throw away the fragments, restart a video the user is watching and jump back to page one. So I need a way to tell whether the incoming gallery is really different from the one shown.

The resources do not offer a way to compare themselves that I can rely on. What decides how a page looks is the resource's type and its URL, because those are the only two things the loop reads to choose and configure a fragment, apart from the list and index. So I will keep, alongside the adapter, a list of strings made of type and URL joined with a bar, one per resource and in gallery order. A new bind builds the same list for its gallery and compares the two with equals. Equal lists mean the same pages would come out, so the bind keeps what is there. Any difference in order, length, type or URL triggers a rebuild. In the example above, a second bind with a and b again gives equal lists and nothing happens. A bind with only c gives a one-element list that differs, so the pager is rebuilt with one page, the offscreen limit becomes 1 and the indicator reads "1/1".

I am keeping the empty case as it is. A null or empty gallery still leaves the pager and the indicator untouched, exactly as the current comment promises. An empty gallery arriving after a real one probably means the data is incomplete, not that the pictures should vanish. Clearing the pager in that case would be a separate decision. To keep the existing indentation and structure, the guard stays a single condition: a non-empty gallery and either no adapter yet or a different signature. The signature is computed only when the list is non-null.

The hard part of a rebuild is getting rid of the old pages. Simply constructing a new GoodsTopPageAdapter1 over the same support fragment manager is not enough if, as is probably the case, it is a FragmentPagerAdapter. Such an adapter finds existing fragments by a tag derived from the pager id and the position. A new adapter would then reattach the old fragment at position 0 instead of its own, and the new gallery would still show the old picture. So the release step has to take the old fragments out of the manager before the new adapter is set.

The release will work like this. First it pauses the video on the page at currentPage, wrapped in the same catch-and-ignore style the page listener already uses around pauseVideo. Then it sets the pager's adapter to null, which lets the old adapter destroy its items and resets the pager to item 0. Next it opens one transaction on the activity's support fragment manager and removes every old fragment that is either added or detached. Detached fragments matter here, because a pager adapter detaches pages it destroys, and those still sit in the manager under their tag. It commits with commitAllowingStateLoss, since a rebind can come after state has been saved and losing this removal is harmless. Then it executes pending transactions so the removal takes effect before the new adapter asks for its fragments. That call is wrapped as well, so a manager that cannot run it right now does not crash the bind. Finally it clears the kept fragment list and sets pageAdapter back to null.

To make this possible, the fragments built in initPager have to survive the method, so they move into a field, pageFragments, next to the signature field. The page listener can keep capturing the local list it closes over today. The listener is replaced through setOnPageChangeListener on every rebuild, so each listener only ever sees its own gallery's fragments. Between the release and the new listener, no page events arrive, because the pager has no adapter.

currentPage needs care. The listener reads it as the page being left before overwriting it. After a rebuild the pager starts at item 0, but currentPage could still hold, say, 3 from the old gallery. With a new gallery of two pages, the first swipe event would then look up index 3, hit the catch block and skip pausing a video that might be playing on page 0. So I reset currentPage to 0 right before the new adapter is set. This matches the item the pager shows, since setting the adapter to null during release already moved the pager back to item 0.

The rest of the build path stays as it was: the type 3 test, the bundle keys "bean", "click" and "list", the ImageDetailFragment2 arguments, the offscreen limit equal to the gallery size, the indicator format with Locale.CHINESE and the listener body. The comments need mending, because several of them now lie. The class header says the pager is built once. The bindData comment says the pager itself is built only once. The pageAdapter field comment says later binds keep the first fragments. The comment above the guard in initPager says it builds only when no adapter exists yet. All of these get reworded to say that the pager is rebuilt when the gallery differs by type and URL.

The change needs FragmentManager and FragmentTransaction from the same support package the file already imports Fragment and FragmentActivity from. The methods I use on them, beginTransaction, remove, commitAllowingStateLoss, executePendingTransactions, isAdded and isDetached, are all part of that support library. None of the calls from the three detail adapters change. They still construct the holder with a view and an activity, two of them call bindData with data and a flag, and all of them call updateFullMinusTag. The only visible difference for them is that a rebind with a new gallery now shows it.

Some edge cases. A gallery with the same resources in a different order counts as different and is rebuilt, which is right because the pages would be in a different order. Calling release before any adapter exists returns at once, so the first bind behaves exactly as before. A fragment that was never attached, because it had not been reached yet, is neither added nor detached and is simply dropped from the list.

A test should pin down several things. Two binds with equal galleries keep the same adapter instance and do not move the current page. A bind with a changed gallery produces a new adapter whose count matches the new size, with the indicator at "1/1" in the single-image example. No fragment from the old gallery remains in the fragment manager after the rebuild. A bind with an empty gallery after a real one leaves both the pages and the indicator text alone. It is also worth checking that a video fragment on the selected page has pauseVideo called when its gallery is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the top section of the goods detail page: a screen-high gallery pager, a page indicator,
- * an other-buy flipper and a full-minus tag. bindData sizes the pager, builds it once from the
- * gallery resources and starts the flipper, while the adapter calls updateFullMinusTag separately.
+ * an other-buy flipper and a full-minus tag. bindData sizes the pager, builds it from the gallery
+ * resources, rebuilding it only when a bind brings a gallery whose resources differ by type or URL
+ * from the one shown, and starts the flipper, while the adapter calls updateFullMinusTag separately.
  * The page-change listener shares currentPage so that the video on the page being left is paused
  * and the one on the new page is started. ButterKnife fills the view fields in the constructor,
  * which must happen before any bind.
@@ -13,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
@@ -57,10 +60,18 @@
 
     private final Context appContext;
     /**
-     * Stays null until the first bind with a non-empty gallery; after that initPager skips
-     * rebuilding, so later binds keep the first set of fragments.
+     * Stays null until the first bind with a non-empty gallery; it is replaced whenever a later
+     * bind brings a gallery that differs from the one shown, and kept otherwise.
      */
     private GoodsTopPageAdapter1 pageAdapter;
+    /**
+     * Pages of the gallery currently shown, kept so they can be released when it is replaced.
+     */
+    private List<Fragment> pageFragments = new ArrayList<>();
+    /**
+     * Type and URL of each resource the current pages were built from, in gallery order.
+     */
+    private List<String> boundGallerySignature;
     private List<DetailOthersBuyBean> otherBuyList;
 
     @BindView(R.id.full_minus_tag_text)
@@ -76,7 +87,7 @@
 
     /**
      * Runs on every adapter rebind, so the pager height is reapplied and the flipper restarted
-     * each time, while the pager itself is built only once.
+     * each time, while the pager itself is rebuilt only when the gallery changes.
      */
     public void bindData(DetailPageData data, boolean enable) {
         adjustPagerHeight();
@@ -149,9 +160,13 @@
      */
     private void initPager(DetailPageData data) {
         ArrayList<LocalGoodsResourceBean> bannerList = data.getGalleryResources();
-        // Builds only when the gallery is non-null, non-empty and no adapter exists yet; an empty
-        // or missing gallery leaves the pager and indicator untouched.
-        if (bannerList != null && bannerList.size() > 0 && pageAdapter == null) {
+        // Builds when the gallery is non-null and non-empty and either no adapter exists yet or
+        // its resources differ by type or URL, in order, from the ones shown; the old pages are
+        // released first. An empty or missing gallery leaves the pager and indicator untouched.
+        List<String> signature = bannerList == null ? null : buildGallerySignature(bannerList);
+        if (bannerList != null && bannerList.size() > 0 && (pageAdapter == null || !signature.equals(boundGallerySignature))) {
+            releasePager();
+            boundGallerySignature = signature;
             List<Fragment> fragments = new ArrayList<>();
             for (int i = 0; i < bannerList.size(); i++) {
                 LocalGoodsResourceBean resource = bannerList.get(i);
@@ -171,6 +186,9 @@
                 }
             }
 
+            pageFragments = fragments;
+            // A new gallery always opens on its first page, so the page being left starts at 0.
+            currentPage = 0;
             pageAdapter = new GoodsTopPageAdapter1(activity.getSupportFragmentManager(), fragments);
 
             // The offscreen limit equals the gallery size, so every page stays created while it is
@@ -222,4 +240,51 @@
             }
         }
     }
+
+    /**
+     * Builds the identity of a gallery from each resource's type and URL, in gallery order, so two
+     * galleries that would produce the same pages compare equal.
+     */
+    private List<String> buildGallerySignature(List<LocalGoodsResourceBean> bannerList) {
+        List<String> signature = new ArrayList<>();
+        for (LocalGoodsResourceBean resource : bannerList) {
+            signature.add(resource.getType() + "|" + resource.getUrl());
+        }
+        return signature;
+    }
+
+    /**
+     * Tears down the pages of the gallery currently shown: pauses the video on the selected page,
+     * detaches the adapter and removes its fragments from the fragment manager, so a new adapter
+     * cannot pick the old ones up again by their position tags.
+     */
+    private void releasePager() {
+        if (pageAdapter == null) {
+            return;
+        }
+        try {
+            Fragment fragment = pageFragments.get(currentPage);
+            if (fragment instanceof VideoPlayerFragment3) {
+                ((VideoPlayerFragment3) fragment).pauseVideo();
+            }
+        } catch (Exception e) {
+
+        }
+        viewpager_goods_details_pic.setAdapter(null);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : pageFragments) {
+            if (fragment.isAdded() || fragment.isDetached()) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        try {
+            fragmentManager.executePendingTransactions();
+        } catch (Exception e) {
+
+        }
+        pageFragments = new ArrayList<>();
+        pageAdapter = null;
+    }
 }
